When Next rejects an account, the only feedback is a short toast. The input field gives no sign that anything is wrong, and once the toast fades the user has to guess. With no region set, Next does nothing at all. A phone number typed for one region also stays in place without comment after switching to a region that accepts only email.

Please show the problem on the account field itself and keep it up to date while the user corrects the text or changes the region. Next should lead to the region list when no region is set. What counts as a valid account must not change.

The check behind Next lives entirely in onNextClick. It trims the text, rejects anything longer than 64 characters with a toast, returns without a word if presenter.getRegionInfo() is null, and then splits on whether the region supports phone registration. In a phone region it accepts an email or a mobile number for that country code. Elsewhere it accepts only an email. Both branches end in the same toast for anything else.

The verdict is therefore produced once, at the tap, and thrown away. CommonUtils.showToast puts up a message that is not tied to the field and disappears by itself. Someone who looks at the keyboard for a moment misses it, and the field looks the same whether the account was refused or never checked. The null region case is worse, because the button looks alive and simply does nothing.

The region makes this more awkward. When the region list returns a choice, the activity stores it, rewrites the labels and refreshes the hint, but never looks at the text already typed. A phone number that suited the old region stays there under a hint that now asks for an email. The user learns about the mismatch only on the next tap, from that same toast.

The field is already wrapped in layoutInputAccount, which the view binding supplies as a TextInputLayout, and that widget has a place for an error message. I use it instead of adding another TextView, which would need a layout change, or making the toast longer, which would still leave the message detached from the field. The two existing string resources say what is needed, so no new text is required. Their names begin with toast_, which is slightly off for an inline message, but renaming resources is not worth the spread.

To show the verdict at more than one moment, the check has to be separate from the act of moving on. I put the rules in findAccountError, which returns the string resource of the problem or 0 when there is none. The rules keep their meaning: length first, then the region, then email, then a mobile number only where the region allows phones. Testing the email once before the phone rule gives the same result as the two present branches, because both accept an email.

The null region needs care, because the length rule runs before it today and I keep that order. With no region, the format cannot be judged, so findAccountError reports no problem beyond length, and onNextClick then calls onRegionClick. That is the same method a tap on the region row uses, so Next opens the list in exactly the way the row does. Whether RegionActivity copes with a null current region still has to be checked, but the row would already expose that today.

As for when to speak up, I do not want to flag an account while it is first being typed, since every email is invalid until its last few characters. So the text watcher only refreshes a message that is already showing. After a refused tap, each keystroke runs the check again: the message goes away once the account is acceptable and changes if a different rule now applies. Emptying the field also clears it, because there is nothing left to correct, although tapping Next on an empty field still reports an invalid account.

Picking a region is different. It is a deliberate step, and it can turn a good account into a bad one, so there I check any non-empty text even if no message was showing. The cost is that someone who types half an address and then picks a region sees the message early. I accept that, because it goes away as they finish typing, and the alternative is staying silent about a phone number the new region refuses.

Take 65 letters "a" and a tap on Next in a region without phone support. At present 65 > 64 shows the too-long toast, and the field looks untouched. With the new code the too-long text appears on the field and the cursor goes to the end. Deleting one letter leaves 64, which passes the length rule, so the watcher moves on to the email rule. LoginFormatUtils.isEmail presumably refuses 64 plain letters, and the message becomes the invalid-account one.

Now take a valid address with no region set. At present the length rule passes, getRegionInfo() is null, and onNextClick returns with nothing on screen. With the new code findAccountError returns 0, any old message is cleared, and the region list opens. The user picks a region, the address is checked against it, and a second tap goes on through goNextActivity as usual. I do not continue automatically after the pick, since nobody expects to leave the screen by choosing a country.

The hint and the check should agree on whether phones are allowed, so both now ask isPhoneAllowed. The hint choice is also written out twice today, once in setAccountHint and once in initAccountHint, both reading the presenter's region. I let setAccountHint keep its null test and call the other one. It also refreshes a message that is showing, because a hint update from the presenter probably means the region has moved as well.

Clearing needs two calls. setError(null) removes the text, and setErrorEnabled(false) gives back the line the widget would otherwise keep reserved under the field, so an accepted account leaves the layout as it was. When a message does show, the content below shifts down by that line. The screen layout should be looked at once on a small display to make sure nothing there has a fixed height.

Recreation is mostly covered by the widget. TextInputLayout saves its own error and restores it before its child's text, so I keep no separate flag and ask getError() instead. The watcher is attached in onCreate after initView, so filling in the stored account does not trigger it, while the later restore of the typed text does and checks the message against the real content. On the outside, onNextClick and setAccountHint keep their names and signatures, and the bound click still arrives through onClick.

A test should pin the verdicts first: 64 and 65 characters, an email in both kinds of region, and a mobile number accepted in a phone region and refused elsewhere. Then come the moments: no message while typing before the first tap, a message after a refused tap, its removal when the text becomes valid or empty, and its appearance when a typed phone number meets an email-only region. Last, Next without a region should start the region screen with request code 52, while a too-long account without a region should still report its length.

@@ -4,7 +4,9 @@
  * phone number in regions that allow it. The Dagger-injected presenter holds the region, account
  * and type, restored from saved state or intent extras, while the activity renders them and reacts
  * to clicks. In registration mode it shows a tappable agreement/privacy sentence and a promotion
- * opt-in, and the next button follows the agreement checkbox. Next validates the input, then
+ * opt-in, and the next button follows the agreement checkbox. Next checks the account: a problem is
+ * shown on the input field and kept current while the text or region changes, and a missing region
+ * opens the region list. An accepted account
  * either looks up the email-sign status before opening RegisterActivity or opens PasswordActivity
  * directly. Results from the region, password and register screens come back through
  * onActivityResult.
@@ -13,9 +15,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -35,7 +39,6 @@
 import com.fenrofen.base.base.activity.BaseActivity;
 import com.fenrofen.base.common.CommonFunction;
 import com.fenrofen.base.entity.app_bean.RegionInfo;
-import com.fenrofen.base.util.CommonUtils;
 import com.fenrofen.base.util.CustomUiManager;
 import com.fenrofen.base.util.LoginFormatUtils;
 import com.fenrofen.sdk.FenrofenUser;
@@ -98,6 +101,11 @@
     LinearLayout layoutAgreePromotion;
     @BindView(R.id.cb_agree_promotion)
     CheckBox cbAgreePromotion;
+
+    /**
+     * Longest account that is accepted, counted after trimming.
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,8 @@
         // start reads the launching intent's extras.
         presenter.initData(this, savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
         initView();
+        // Attached after initView so that filling in the stored account does not count as typing.
+        initAccountCheck();
     }
 
     @Override
@@ -287,18 +297,15 @@
     }
 
     /**
-     * Regions whose code allows phone registration get the email-or-phone hint, others the
-     * email-only hint. The leading U+200E left-to-right mark keeps the hint laid out left to right
-     * in right-to-left locales.
+     * Shows the hint for the presenter's region; a null region leaves the hint untouched. A
+     * message already showing on the field is checked again, as the region may accept other
+     * accounts than before.
      */
     @Override
     public void setAccountHint(RegionInfo regionInfo) {
         if (regionInfo != null) {
-            if (CustomUiManager.isSupportPhoneRegister(presenter.getRegionInfo().getCountryCode())) {
-                layoutInputAccount.setHint("\u200E" + getString(R.string.user_email_phone));
-            } else {
-                layoutInputAccount.setHint("\u200E" + getString(R.string.user_email));
-            }
+            initAccountHint();
+            refreshAccountError();
         }
     }
 
@@ -314,42 +321,114 @@
     }
 
     /**
-     * Checks the trimmed account. More than 64 characters shows a toast, a missing region returns
-     * silently, and the text must be an email, or for phone-capable regions also a mobile number
-     * valid for that country code.
+     * Moves on with an acceptable account, otherwise shows on the field what is wrong with it.
+     * Without a region the format cannot be judged, so the region list is opened instead.
      */
     public void onNextClick() {
-
-        String account = etAccount.getText().toString().trim();
-        if(account.length() > 64){
-            CommonUtils.showToast(R.string.toast_account_too_long);
+        int errorRes = findAccountError();
+        showAccountError(errorRes);
+        if (errorRes != 0) {
+            // Puts the cursor behind the text so that it can be corrected straight away.
+            etAccount.requestFocus();
+            etAccount.setSelection(etAccount.getText().length());
             return;
         }
         if (presenter.getRegionInfo() == null) {
+            onRegionClick();
             return;
         }
-        if (CustomUiManager.isSupportPhoneRegister(presenter.getRegionInfo().getCountryCode())) {
-            if (LoginFormatUtils.isEmail(account)) {
-                goNextActivity();
-            } else if (LoginFormatUtils.isMobileNOs(account, presenter.getRegionInfo().getCountryCode())) {
-                goNextActivity();
-            } else {
-                CommonUtils.showToast(R.string.toast_input_invalid_account);
-                return;
-            }
+        goNextActivity();
+    }
+
+    /**
+     * Keeps a message on the account field current while the user types. Nothing is reported
+     * before the first rejected account, since every account is incomplete while being entered.
+     */
+    private void initAccountCheck() {
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAccountError();
+            }
+        });
+    }
+
+    private String getInputAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Whether the region takes a phone number as account; the hint and the check both use this.
+     */
+    private boolean isPhoneAllowed(RegionInfo regionInfo) {
+        return CustomUiManager.isSupportPhoneRegister(regionInfo.getCountryCode());
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the trimmed account, or 0 if
+     * nothing is. The text must be an email, or for phone-capable regions also a mobile number
+     * valid for that country code. Without a region only the length is checked.
+     */
+    private int findAccountError() {
+        String account = getInputAccount();
+        if (account.length() > MAX_ACCOUNT_LENGTH) {
+            return R.string.toast_account_too_long;
+        }
+        RegionInfo regionInfo = presenter.getRegionInfo();
+        if (regionInfo == null) {
+            return 0;
+        }
+        if (LoginFormatUtils.isEmail(account)) {
+            return 0;
+        }
+        if (isPhoneAllowed(regionInfo)
+                && LoginFormatUtils.isMobileNOs(account, regionInfo.getCountryCode())) {
+            return 0;
+        }
+        return R.string.toast_input_invalid_account;
+    }
+
+    /**
+     * Shows the given message on the account field; 0 removes the message together with the line
+     * reserved for it.
+     */
+    private void showAccountError(int errorRes) {
+        if (errorRes == 0) {
+            layoutInputAccount.setError(null);
+            layoutInputAccount.setErrorEnabled(false);
         } else {
-            if (LoginFormatUtils.isEmail(account)) {
-                if(presenter.getActivityType() == 0){
-                    goNextActivity();
-                }else {
-                    goNextActivity();
-                }
-            } else {
-                CommonUtils.showToast(R.string.toast_input_invalid_account);
-                return;
-            }
-        }
-
+            layoutInputAccount.setError(getString(errorRes));
+        }
+    }
+
+    /**
+     * Checks whatever has been typed so far and updates the field. An empty field carries no
+     * message here; only the next button reports it.
+     */
+    private void checkTypedAccount() {
+        if (TextUtils.isEmpty(getInputAccount())) {
+            showAccountError(0);
+        } else {
+            showAccountError(findAccountError());
+        }
+    }
+
+    /**
+     * Checks again only if a message is showing. The TextInputLayout keeps its error across
+     * recreation, so it is asked directly instead of tracking a flag here.
+     */
+    private void refreshAccountError() {
+        if (layoutInputAccount.getError() != null) {
+            checkTypedAccount();
+        }
     }
 
     public void goNextActivity(){
@@ -419,6 +498,9 @@
                         tvRegion.setText(presenter.getRegionInfo().getRegionName());
                         tvRegionCode.setText(String.format(Locale.CHINA, "%s%s", "+", presenter.getRegionInfo().getPhoneCode()));
                         initAccountHint();
+                        // The typed account may not suit the new region, e.g. a phone number where
+                        // only an email is accepted, so it is checked even without a message.
+                        checkTypedAccount();
                     }
                 }
                 break;
@@ -449,11 +531,12 @@
     }
 
     /**
-     * Same hint choice as setAccountHint but read from the presenter's region, which must be
-     * non-null here.
+     * Regions whose code allows phone registration get the email-or-phone hint, others the
+     * email-only hint. The leading U+200E left-to-right mark keeps the hint laid out left to right
+     * in right-to-left locales. The presenter's region must be non-null here.
      */
     private void initAccountHint() {
-        if (CustomUiManager.isSupportPhoneRegister(presenter.getRegionInfo().getCountryCode())) {
+        if (isPhoneAllowed(presenter.getRegionInfo())) {
             layoutInputAccount.setHint("\u200E" + getString(R.string.user_email_phone));
         } else {
             layoutInputAccount.setHint("\u200E" + getString(R.string.user_email));
